A countdown reports its first number only after a full second has passed, and that number is already one lower than the length asked for. A screen that shows the remaining seconds has to fill in the opening number itself. Let callers choose to have the starting value reported straight away through the same callback, with the total duration unchanged. Existing calls must behave as they do now.

startCountdown builds its ticks from an interval whose first emission comes after one second, cut off by take(second). Each tick is turned into second - aLong.intValue() - 1 before it reaches the callback. With second equal to 3, the callback gets 2 after one second, 1 after two and 0 after three. The value 3 never passes through onNext, and nothing arrives during the first second. A caller who shows the number must therefore write the opening value separately and keep it in step with the argument it passes in.

One caller in the program starts a countdown of 3, and there may be others, so I can't simply change the sequence for everyone: an additional onNext at the start would alter what they receive. I'm keeping the two-argument method with its present results and putting the choice in an overload that takes a boolean, reportStart. The old form delegates with false. That leaves one pipeline, so the cancel-then-start step still comes first for both forms.

The overload could call onRxCallback.onNext(second) directly before subscribing, but that would run on whatever thread the caller is on, while ordinary ticks are posted to the main looper. Making the start value a real tick of the same stream keeps thread and ordering uniform, and disposing the stream covers it too. So I count one leading tick when reportStart is true: the interval then begins with no delay, take allows one tick more, and the value calculation shifts up by one. The period stays at one second.

For second 3 with reportStart true, the raw ticks 0, 1, 2, 3 arrive at zero, one, two and three seconds and give 3, 2, 1, 0. The last tick still falls at three seconds, so the countdown is no longer than before. With reportStart false, the leading count is 0, the initial delay is 1, take gets 3, and the values are 2, 1, 0 as today. A length of 0 reports nothing in the old form; with the start value requested it reports a single 0 and then completes. I do the addition for take in long so that the largest int length does not wrap. Because delivery is posted, a caller on the main thread gets the start value just after the method returns, not during the call, and the Javadoc should say so. The comments on the interval and on the reported values describe only the old sequence, so they need to cover both.

A test should drive the computation scheduler with virtual time and pin both sequences for 3, including that the false form is silent before the first second and that both finish at the third. It should also pin length 0 in both forms, and check that a restart straight after a start cancels the earlier stream.

@@ -67,13 +67,28 @@
      * 开始倒计时
      */
     public final void startCountdown(int second, OnRxCallback onRxCallback) {
+        startCountdown(second, false, onRxCallback);
+    }
+
+    /**
+     * Starts a countdown that can also report its starting value. The duration is the same either
+     * way. The starting value is posted to the main looper like every other tick, so a caller on
+     * the main thread receives it after this method has returned.
+     *
+     * @param second       length of the countdown in seconds
+     * @param reportStart  true to report second itself without waiting for the first second
+     * @param onRxCallback receives the ticks and the end of the countdown
+     */
+    public final void startCountdown(int second, boolean reportStart, OnRxCallback onRxCallback) {
         // Cancelling first keeps only one countdown alive, so a second call restarts the countdown
         // rather than overlapping it.
         dispose();
-        // interval emits 0, 1, 2 and so on, the first after one second, and take stops after
-        // second ticks; callbacks are posted to the main looper.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(second)
+        int leadingTicks = reportStart ? 1 : 0;
+        // interval emits 0, 1, 2 and so on, the first after one second, or at once if the start is
+        // reported. take stops after second ticks plus the leading one, if any; callbacks are
+        // posted to the main looper.
+        Observable.interval(1 - leadingTicks, 1, TimeUnit.SECONDS)
+                .take((long) second + leadingTicks)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                 .subscribe(new Observer<Long>() {
@@ -87,8 +102,9 @@
                         if (onRxCallback != null) {
                             // Reports seconds remaining: with second 3 the ticks 0, 1, 2 give 2,
                             // 1, 0, then onComplete runs; with second 0 no tick arrives and
-                            // onComplete runs at once.
-                            onRxCallback.onNext(second - aLong.intValue() - 1);
+                            // onComplete runs at once. With reportStart the ticks 0, 1, 2, 3 give
+                            // 3, 2, 1, 0, and second 0 gives a single 0 before onComplete.
+                            onRxCallback.onNext(second + leadingTicks - aLong.intValue() - 1);
                         }
                     }
 
